A quick slot today is only a bag of public fields. Every caller that fills, empties or labels a slot repeats the same raw steps. That includes indexing the name table straight by type and comparing type against hard-coded numbers. The declared action count of 21 is also smaller than the 23 ids and names the file defines, so it cannot be trusted as a bound.

Quick slots should be able to:
- say whether an action id is known,
- give their display name safely,
- tell movement and potion actions apart,
- be assigned or reset in one call,
- keep every id, name and field value as they are.

The class defines action ids as byte constants from ACT_OPEN_QUEST_DIALOG at 0 up to ACT_AUTO_REDRUG at 22. It keeps a FUNCTION_NAME table with one display name per id, and each instance carries type, QUICK_SKILL_ID, QUICK_SKILL_ICONID, canUse and QUICK_OTHOR_ICONID. There is no behaviour at all. From the rest of the program I know that GameWorld builds slots with new QuickAction() and then sets type, canUse = 1, the skill id and the icon id field by field. It then branches on raw values such as type >= 0 && type <= 2, type == 3 and type == 4. Pack exposes FUNCTION_NAME directly as its action names.

The gap is twofold. First, nothing answers "is this a known action, and what is it called?" without a caller indexing FUNCTION_NAME itself. A slot still holding its starting type of -1, or a value above 22 read from the network, throws ArrayIndexOutOfBoundsException there. Second, the one constant that looks like a bound, ACT_NUM, is 21, while the table holds 23 names. A loop or range check written against it would silently drop ACT_AUTO_BLUERUG and ACT_AUTO_REDRUG, the two potion actions. The javadoc on the table also claims the index comments run only from 0 to 19, and the last three entries carry no index comment. That is exactly where the count and the table drift apart.

I am not going to change ACT_NUM's value. Something elsewhere may size a loop or a saved layout on it, and changing a constant other code may rely on is outside what this work asks. Instead I document next to it that it predates the last two ids. The new range check is built on FUNCTION_NAME.length, which by construction matches the ids, because the table is laid out index for index. I also add the missing // 20, // 21 and // 22 markers and correct the javadoc, so the alignment can be checked at a glance.

The static side gets four helpers, all working on an int because type is an int field and GameWorld passes ints. isValidType accepts 0 up to, but not including, FUNCTION_NAME.length. getFunctionName returns the table entry or null for an unknown id. I choose null rather than some placeholder text so that a caller cannot mistake a missing name for a real one. isMoveAction covers the contiguous block ACT_KEY_UP through ACT_KEY_RT. isPotionAction covers ACT_AUTO_BLUERUG and ACT_AUTO_REDRUG. I deliberately stop there rather than inventing groupings such as "dialog" or "auto" actions. The ids do not make those groups contiguous, and I would be guessing at how the client treats each one.

The instance side gets isEmpty, getName, assign and clear. assign does what GameWorld currently spells out by hand: it sets type, QUICK_SKILL_ID and QUICK_SKILL_ICONID and marks canUse as 1. It leaves QUICK_OTHOR_ICONID alone, since that flow never touches it. clear puts every field back to the initializer values written on the fields: -1, -1, (short) 6, (byte) 0 and -1. A slot can then be reused instead of reallocated, and a cleared slot is indistinguishable from a fresh one. isEmpty tests type == -1, which matches the documented starting value. getName simply delegates to getFunctionName, so an empty slot yields null rather than throwing.

Two examples. Today, FUNCTION_NAME[22] yields the last potion name, and FUNCTION_NAME[23] or FUNCTION_NAME[-1] throws. Afterwards, getFunctionName(22) yields the same string, while getFunctionName(23) and getFunctionName(-1) return null. isValidType(22) is true even though 22 is above ACT_NUM. Similarly, isMoveAction(5) is true and isMoveAction(7) is false, because ACT_AUTO_MOVE sits outside the key block. isPotionAction(21) is true.

Edge cases are mostly about bounds. The check must be strictly below FUNCTION_NAME.length, and negative types must be rejected before indexing. RoleQuickUse extends this class, so the new public methods are inherited. Probably nothing there already declares the same signatures, but that still has to be checked, because a same-named method with a different return type would no longer compile. All existing fields, constants and the table contents stay untouched, so Pack's reference to FUNCTION_NAME and GameWorld's direct field writes keep working as before.

A test should pin down several things:
- isValidType is true for 0 and 22 and false for -1 and 23.
- getFunctionName returns the identical table entry for every valid id and null outside.
- isMoveAction is exactly true for 3 through 6.
- assign followed by isEmpty is false, with canUse equal to 1.
- clear restores all five fields to their initial values, including QUICK_SKILL_ICONID of 6.
- FUNCTION_NAME.length stays 23, so any future id added without a name is caught.

@@ -35,10 +35,11 @@
 	public static final byte ACT_MOUNT = 20;
 	public static final byte ACT_AUTO_BLUERUG = 21;
 	public static final byte ACT_AUTO_REDRUG = 22;
+	// ACT_NUM predates the two potion ids; range checks use FUNCTION_NAME.length instead.
 	public static final byte ACT_NUM = 21;
 
 	/**
-	 * Entries follow the action ids, as the index comments for 0 to 19 show.
+	 * Entries follow the action ids, as the index comments for 0 to 22 show.
 	 */
 	public static final String FUNCTION_NAME[] = {
 		VnNN.t("Nhi\u1ec7m v\u1ee5"),// 0
@@ -61,12 +62,34 @@
 			VnNN.t("Th\u00fa nu\u00f4i"),// 17
 			VnNN.t("K\u1ef9 ngh\u1ec7"),// 18
 			VnNN.t("Kinh m\u1ea1ch"),// 19
-			VnNN.t("L\u00ean/xu\u1ed1ng to\u1ea1 k\u1ef5"),
-			VnNN.t("Ng\u01b0ng Ph\u00e1p \u0110an"),
+			VnNN.t("L\u00ean/xu\u1ed1ng to\u1ea1 k\u1ef5"),// 20
+			VnNN.t("Ng\u01b0ng Ph\u00e1p \u0110an"),// 21
 			VnNN
-					.t("Kim Sang D\u01b0\u1ee3c")};
+					.t("Kim Sang D\u01b0\u1ee3c")};// 22
 
 	public static final short[] IMAGE_FUNCTION_ICONLIST = ClientConstants.IMAGE_FUNCTION_ICONLIST;
+
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < FUNCTION_NAME.length;
+	}
+
+	/**
+	 * Returns the display name of an action id, or null when the id is unknown.
+	 */
+	public static String getFunctionName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return FUNCTION_NAME[type];
+	}
+
+	public static boolean isMoveAction(int type) {
+		return type >= ACT_KEY_UP && type <= ACT_KEY_RT;
+	}
+
+	public static boolean isPotionAction(int type) {
+		return type == ACT_AUTO_BLUERUG || type == ACT_AUTO_REDRUG;
+	}
 
 	/**
 	 * -1 is the starting value for both type and skill id, and canUse starts at 0.
@@ -77,4 +100,30 @@
 	public byte canUse = (byte) 0;
 	public short QUICK_OTHOR_ICONID = -1;
 
+	public boolean isEmpty() {
+		return type == -1;
+	}
+
+	public String getName() {
+		return getFunctionName(type);
+	}
+
+	public void assign(int type, int skillId, short iconId) {
+		this.type = type;
+		this.QUICK_SKILL_ID = skillId;
+		this.QUICK_SKILL_ICONID = iconId;
+		this.canUse = 1;
+	}
+
+	/**
+	 * Puts every field back to its starting value.
+	 */
+	public void clear() {
+		type = -1;
+		QUICK_SKILL_ID = -1;
+		QUICK_SKILL_ICONID = (short) 6;
+		canUse = (byte) 0;
+		QUICK_OTHOR_ICONID = -1;
+	}
+
 }
